Paged user lists only half-track their position. A list response's "previous" link is thrown away. Callers have to inspect the raw next value themselves to know whether another page exists. Nothing clears the saved page state before a different listing starts. Loading a further page also gives a separate list, so a screen that merges pages can show the same user twice when the server's pages shift between requests. The service should record the previous link and report whether a next or previous page exists. It should also let callers reset the paging state and merge a further page into an existing list without duplicate users.

Today getList treats a paged response in three parts. It copies "count" into the static COUNT and "next" into the static NEXT, turning a JSON null into a Java null. Then it runs every entry of "results" through parseUser and drops entries whose id reads -1. Any other top-level key is ignored. That includes "previous", which a paged endpoint that sends "next" very probably sends as well. A screen that wants to step back a page, or show that it is on the first page, has no way to learn that from this service.

The second gap is in how the state is read. NEXT is the only signal that more users remain, and a caller has to know that null and an empty string both mean "no further page". Each caller would repeat that check. A small query answering whether a next page exists, and a matching one for the previous page, keeps that rule in the class that writes the fields.

The third gap is staleness. getList only writes COUNT, NEXT and the new PREVIOUS when their keys are present. A response without them leaves the values from whatever list was loaded before. I keep that behaviour, because changing it would alter what existing readers of NEXT see after any response that omits the key. Instead I add a reset that sets COUNT to 0 and both links to null. A screen calls it when it starts a new listing, for example a different user's followers. This is opt-in, so no current caller changes.

For PREVIOUS I follow the NEXT pattern exactly: a separate public static String, set in getList only when the key exists, with isNull mapped to Java null and a JSONException printed as the other keys do. I declare it apart from the long comma-separated line of endpoint paths, which also holds NEXT, and give it its own javadoc. I also widen the NEXT comment to say what its value means. The class header comment says getList saves "count" and "next". Once "previous" is stored too, that sentence becomes false, so it is rewritten to name all three and to mention the new merge method.

The fourth gap concerns merging pages. Infinite-scroll screens load page two and append it to page one. If users sign up or follow between the two requests, the server's offsets shift and a user at the boundary can come back again. I add appendPage(JSONObject, ArrayList<User>). It calls getList, so the same COUNT, NEXT and PREVIOUS updates and the same -1 filtering apply. It then appends to the given list only the users whose id is not already there, and returns how many it appended.

I considered two other shapes. One is overloading getList with a list parameter. A second getList with different semantics next to the first reads ambiguously, and a distinct name makes the merging visible at the call site. The other is deduplicating inside getList itself. That would change what the existing method returns for a page that contains repeated ids, and the task asks for no such difference.

The duplicate check compares ids with a linear scan of the existing list. User lists on a screen are page-sized multiples, so the quadratic cost is negligible next to the network request. I avoid building a set, which would pull in another import and type for little gain. One detail matters here. getId's return type is probably the primitive long, since parseUser calls setId with getLong and getList compares against -1l. I still read the new user's id into a long local before comparing. That way the comparison stays numeric even if getId turned out to return a boxed Long, because one side is then primitive and unboxing applies rather than reference equality.

For the queries, hasNextPage returns true only when NEXT is non-null and has a length above zero, and hasPreviousPage does the same for PREVIOUS. Neither touches the network or parses anything. Both simply reflect the last getList or appendPage call, or the last reset.

Here is an example. Take the response {"count":30,"next":"?page=3","previous":"?page=1","results":[{"id":5},{"id":6}]}. Under the present lines, getList returns users 5 and 6, sets COUNT to 30 and NEXT to "?page=3", and drops "?page=1". Under the new lines, getList returns the same two users and the same COUNT and NEXT, and PREVIOUS becomes "?page=1". hasNextPage and hasPreviousPage both answer true. Calling appendPage with that response and an existing list holding users 4 and 5 appends only user 6 and returns 1. The list ends as 4, 5, 6.

Now take the first page of another listing: {"count":2,"next":null,"previous":null,"results":[...]}. Both links become null, so both queries answer false. Suppose instead a response carries no "previous" key at all, and resetPaging was not called. Then PREVIOUS keeps its earlier value, just as NEXT already does. That is exactly why the reset exists.

A test should pin down several things. PREVIOUS must be set from a string and cleared by a JSON null. A missing "previous" key must leave PREVIOUS untouched. hasNextPage must be false for null and for an empty string and true otherwise, and hasPreviousPage must behave the same. resetPaging must zero COUNT and null both links. appendPage must skip ids already present, still skip -1 ids, keep the server's order for new users, and return the number appended. Existing uses of signUp, getUser and the URL constants elsewhere in the app are untouched, and getList keeps its signature and its return value for every input.

@@ -1,7 +1,8 @@
 /*
  * Holds user endpoint paths and turns user responses into User objects: single users through Gson,
- * paged lists through a hand parser. getList saves "count" and "next" into the static COUNT and
- * NEXT, then builds each "results" entry with parseUser. parseUser copies each known key that is
+ * paged lists through a hand parser. getList saves "count", "next" and "previous" into the static
+ * COUNT, NEXT and PREVIOUS, then builds each "results" entry with parseUser; appendPage merges a
+ * further page into an existing list without repeating users. parseUser copies each known key that is
  * present and silently skips a key whose value cannot be converted. Users whose id reads -1 are
  * left out of the list.
  */
@@ -22,7 +23,8 @@
 public class UserService {
 
     /**
-     * NEXT is pagination state set by getList, not an endpoint path.
+     * NEXT is pagination state set by getList, not an endpoint path. It holds the server's "next"
+     * link, or null when the server reports no further page.
      */
     public static String URL = "users/", URL_LOGIN = "users/login/", NEXT,
             URL_RESET_PASSWORD = "users/reset_password/",
@@ -39,9 +41,39 @@
             URL_SIGN_UP = "users/signup/";
 
     /**
+     * Pagination state set by getList alongside NEXT: the server's "previous" link, or null when
+     * the current page is the first one. Like NEXT, it keeps its value when "previous" is absent.
+     */
+    public static String PREVIOUS;
+
+    /**
      * Total reported by the server's "count", replaced by each getList call.
      */
     public static int COUNT;
+
+    /**
+     * True when the last getList call left a non-empty "next" link.
+     */
+    public static boolean hasNextPage() {
+        return NEXT != null && NEXT.length() > 0;
+    }
+
+    /**
+     * True when the last getList call left a non-empty "previous" link.
+     */
+    public static boolean hasPreviousPage() {
+        return PREVIOUS != null && PREVIOUS.length() > 0;
+    }
+
+    /**
+     * Clears COUNT, NEXT and PREVIOUS, for use before listing a different set of users so that
+     * no link from an earlier listing survives.
+     */
+    public static void resetPaging() {
+        COUNT = 0;
+        NEXT = null;
+        PREVIOUS = null;
+    }
 
 
     /**
@@ -214,6 +246,14 @@
             try {
                 // A JSON null "next" becomes Java null.
                 NEXT = data.isNull("next") ? null : data.getString("next");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (data.has("previous")) {
+            try {
+                // A JSON null "previous" becomes Java null.
+                PREVIOUS = data.isNull("previous") ? null : data.getString("previous");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -236,4 +276,29 @@
         }
         return users;
     }
+
+    /**
+     * Parses a further page with getList, which also updates COUNT, NEXT and PREVIOUS, and appends
+     * its users to existing in server order, skipping any whose id is already there, as happens
+     * when the server's pages shift between requests. Returns how many users were appended.
+     */
+    public static int appendPage(JSONObject data, ArrayList<User> existing) {
+        ArrayList<User> page = getList(data);
+        int added = 0;
+        for (User user : page) {
+            long id = user.getId();
+            boolean seen = false;
+            for (User old : existing) {
+                if (old.getId() == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                existing.add(user);
+                added++;
+            }
+        }
+        return added;
+    }
 }
